PushSchemeActivity opens its link again every time it resumes. If the user leaves the link's target and lands back here, the same target opens again, and the same happens after the activity is recreated. Relaunching the task from Recents also opens the old link.

Each delivered link should open once, including across recreation. Returning after it has opened should close this activity. A Recents relaunch that still carries a link should open the default camera screen instead. A new link delivered to a live instance must still open, and a link whose opening fails must still be retried on the next resume.

The activity has no screen of its own worth showing: it takes a URI from its intent and passes it on. `onResume` calls `routeIntent` every time, and its comment says outright that coming back to the activity routes the intent again. Nothing records that a URI has already been handed over, so a resume caused by the user returning looks the same as the first resume after a launch.

In many cases this stays hidden. The app's lifecycle callbacks call `finishPreviousScheme` with an activity, and the header comment explains that this closes the tracked instance when another activity resumes. That only helps when the target is an activity of this app. If a link leads to another app, such as a browser, those callbacks probably never see it resume, so this activity stays underneath. Pressing Back then resumes it, and the browser opens again.

Take a URI with scheme `demo` and host `edit`. On the first resume the host is not empty, so `SchemeManager.executeScheme` runs. On a second resume of the same instance, the present lines run `executeScheme` with the same data again. With the new lines, the first resume does the same hand-over and then sets `linkState` to `ROUTED`, and the second resume reaches `finish()` instead. A URI with scheme `demo` and no host follows the same pattern with `BaseCameraActivity.launchDefault`: today it runs on both resumes, and afterwards only on the first.

A Recents relaunch is a separate case. When a task has been emptied and the user picks it from Recents, Android starts the root activity again with the intent that first created the task and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that intent was a push link, an old link opens although the user only wanted the app back. No field on the previous instance can help, because that instance is gone. The flag has to be read when the new instance is created.

So I need three states rather than a boolean: a link still waiting, a link that belongs to an earlier launch, and a link already handed over. A small private enum, `LinkState`, says this more clearly than two flags that could contradict each other. `routeIntent` keeps its consent check first, and then a `when` chooses between `openLink`, `launchDefault` and `finish`. The existing URI handling becomes the body of `openLink`.

I considered moving the routing into `onCreate`, which would also make it run once per instance. That breaks the consent case: as the comment in `routeIntent` says, when a splash is already in the stack this activity stays and nothing is routed. The link then depends on a later resume to be opened. Keeping the call in `onResume` and making it depend on the state preserves that wait.

Finishing right after a successful hand-over would be shorter still, but `executeScheme` receives this activity as an argument and may go on using it after it returns, for instance to show a dialog. That still has to be checked, so I leave the first resume as it is and only close on a later one. The remaining risk is a scheme that shows a system permission prompt over this activity, because the resume after the prompt would now close it. Today that same resume would run the whole scheme again, which is hardly better.

The state has to survive recreation, or a configuration change would send the link again. I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`. An extra on the intent would not be enough, since after process death the system recreates the activity from its own copy of the intent. When saved state exists it takes priority over the Recents flag, so a link still waiting when the process died stays `PENDING` even if the user returns through Recents. A missing or unknown name also falls back to `PENDING`, which matches what happens now.

Failure needs care. The `catch` around the hand-over logs and swallows the exception, so the activity stays open and the next resume tries again. I set `ROUTED` as the last statement inside the `try`, after both branches, so an exception skips it and the retry still happens. If I set it before the hand-over, a failed link would simply close on return and never get its second attempt.

If the launch mode lets the system reuse this instance, a second push arrives through `onNewIntent`. Without handling it, the new state would do harm: the instance might already be `ROUTED`, and the fresh link would be dropped with a `finish()`. The override therefore calls `setIntent` with the new intent and resets the state to `PENDING`. Android delivers `onNewIntent` before the following `onResume`, so the normal path then opens the new link.

An intent with no data must keep its present treatment, where nothing is routed and the activity is not finished. `initialLinkState` therefore returns `REPLAYED` only when the Recents flag is set and the intent carries data. Otherwise the state stays `PENDING`, and `openLink` meets the existing check. The replayed case does not reach the recording of the URI source either, which is right, since no link is being opened.

There is one trade-off in the Recents rule. If the splash took over before consent, this activity finished without opening the link, and a later relaunch from Recents now goes to the default camera screen even though the link was never opened. The flag alone cannot tell that case apart, and opening the camera is a mild outcome for a link from an earlier launch.

Tests should pin down that pausing and resuming after a successful link starts nothing new and leaves the activity finishing, and that the same holds after recreation from saved state. They should also cover a launch with the Recents flag and a host, which must open the camera and not the link, and the same flag combined with saved `PENDING` state, which must still open the link. A final pair should send a second link through `onNewIntent` after the first has opened, and check that a hand-over that throws is attempted again on the next resume.

@@ -1,7 +1,9 @@
 /*
- * Receives push and scheme URIs and routes them each time it resumes. Without privacy consent it
- * hands over to SplashActivity. With consent it records the URI source, then opens the default
- * camera screen when the URI has no host or passes the URI to SchemeManager. A companion reference
+ * Receives push and scheme URIs and routes each delivered URI once, when it resumes. Without
+ * privacy consent it hands over to SplashActivity. With consent it records the URI source, then
+ * opens the default camera screen when the URI has no host or passes the URI to SchemeManager.
+ * Coming back after that closes this activity, and a launch replayed from Recents opens the
+ * default camera screen instead of the old URI. A companion reference
  * keeps the latest resumed instance, so finishPreviousScheme can close it when another activity
  * resumes.
  */
@@ -27,6 +29,21 @@
 
 class PushSchemeActivity : BaseActivity() {
 
+    /**
+     * What is left to do with the URI of the current intent.
+     */
+    private enum class LinkState {
+        /** Not handed over yet; the next resume with consent routes it. */
+        PENDING,
+
+        /** Recents started the task again with the URI of an earlier launch. */
+        REPLAYED,
+
+        /** Already handed over, so it must not be routed again. */
+        ROUTED
+    }
+
+    private var linkState = LinkState.PENDING
 
     private fun routeIntent() {
         // If a splash is already in the stack, this activity stays and nothing is routed;
@@ -39,6 +56,20 @@
             finish()
             return
         }
+
+        when (linkState) {
+            LinkState.PENDING -> openLink()
+            LinkState.REPLAYED -> {
+                // The user asked for the app, not for the old link.
+                BaseCameraActivity.launchDefault(this)
+                linkState = LinkState.ROUTED
+            }
+            // The link was already opened, so there is nothing left to show here.
+            LinkState.ROUTED -> finish()
+        }
+    }
+
+    private fun openLink() {
         val intent: Intent? = intent
         val data: Uri? = intent?.data
 
@@ -71,7 +102,8 @@
                     // open instead of crashing it.
                     SchemeManager.executeScheme(this, null, intent.data, -1, null)
                 }
-
+                // Reached only without an exception, so a failed link is tried again on resume.
+                linkState = LinkState.ROUTED
             } catch (ex: Exception) {
                 Debug.k("PushSchemeActivity", ex)
             }
@@ -81,6 +113,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationBarUtils.setImmersive(this)
+        linkState = initialLinkState(savedInstanceState)
+    }
+
+    private fun initialLinkState(savedInstanceState: Bundle?): LinkState {
+        // Saved state wins over the Recents flag: a link that was still waiting keeps waiting.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_LINK_STATE)
+            return LinkState.values().firstOrNull { it.name == savedName } ?: LinkState.PENDING
+        }
+        val launchIntent: Intent? = intent
+        val flags = launchIntent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory && launchIntent?.data != null) {
+            LinkState.REPLAYED
+        } else {
+            LinkState.PENDING
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new delivery replaces the old link; the resume that follows routes it.
+        setIntent(intent)
+        linkState = LinkState.PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_STATE, linkState.name)
     }
 
     override fun onDestroy() {
@@ -97,8 +158,8 @@
             Debug.n("PushSchemeActivity", "onResume")
         }
         try {
-            // Routing runs on every resume, not in onCreate, so coming back to this activity
-            // routes its intent again.
+            // The link state is checked on every resume, not in onCreate, so a link that is
+            // still pending gets another chance and one already routed closes this activity.
             currentActivity = this
             routeIntent()
             overridePendingTransition(R.anim.chic_alpha_enter, R.anim.chic_alpha_out)
@@ -109,6 +170,8 @@
     }
 
     companion object {
+        private const val KEY_LINK_STATE = "link_state"
+
         /**
          * Holds only the latest instance; it is set on every resume and cleared when that instance is destroyed.
          */
